The contact list marks only the first place where the search text occurs in a name or phone number. Searching "an" colours the start of "Anna Hanna" but leaves the second match plain, so the row hides part of why it was found. Every occurrence should be coloured, in names regardless of case and in phone numbers exactly as typed. Occurrences that overlap or touch should read as one continuous highlight. An empty search should apply no highlight at all, and text without a match should still appear plain.

The bind code handles the name and the phone number in two separate blocks of the same shape. Each asks StringUtils whether the text contains the search string, looks up one start index, adds the search length to get an end, and puts a single ForegroundColorSpan on that range. Nothing looks further along the text once the first index is known. That is the whole cause of the missing highlights: the lookup always starts at 0 and runs once.

With the name "Anna Hanna" and the search "an", the present lines get start 0 and end 2, so "An" is coloured. The same two letters stand again at index 6, inside "Hanna", and stay plain. With the new lines the scan goes on after the first hit, finds 6, and puts a second span on 6 to 8. Both places are then coloured, and the name itself is still the same string in the same view.

Phone numbers show a subtler case, because digits repeat and matches can overlap. Take "+62812121" and the search "121". The match at index 4 covers 4 to 7, and another begins at 6 and covers 6 to 9. Today only 4 to 7 is coloured. If I resumed scanning at the end of each match I would start at 7, miss the one at 6, and leave the last two digits plain although they belong to a real occurrence.

So I look for the next match one character after the start of the previous one, not after its end. While the next start is no greater than the current end, I extend the end and keep looking. For that phone number the outcome is one range, 4 to 9. Touching matches join in the same way, since the comparison includes equality. Joining them avoids stacking several spans over the same digits, and the user sees one unbroken highlight.

The scan needs a way to search from a given position. The name block already calls StringUtils.findIndex with 0 and true, and the third argument is probably the start index. The phone block calls StringUtils.indexOf with 0, false and a trailing 6. That 6 is probably a mask that selects default arguments, in which case a start position passed there could be ignored, and a loop built on it would find the same match for ever.

I do not want the loop's termination to rest on that guess. String.regionMatches from the standard library takes an ignoreCase flag and an explicit offset, so a small search method over it serves both blocks with clear behaviour. It returns -1 when no further match fits, and its loop bound, the text length minus the search length, also covers a search longer than the text: the loop body never runs.

I keep the two StringUtils.contains checks as the gates they are now. They decide between the highlighted and the plain branch, and leaving them in place means the plain branch is reached under the same condition as before. It also means that whatever they do with an unusual phone value still happens first. The name check keeps its true argument and the phone check stays without one, so names ignore case and numbers are compared exactly.

There is a small chance that the gate and my own scan disagree, for instance on an odd case pair. The present code has an escape for a missing index: it returns from the method. In the name block that would abandon the row before the phone number is written. In the new form no return is needed. If the scan finds nothing, the spannable simply carries no span and the text is shown plain, while the rest of the bind goes on.

The empty search needs deliberate handling. A containment check on an empty string should be true, so today the block ends up with start 0 and end 0 and sets a span of zero length, which colours nothing. In a loop that steps through all occurrences, an empty search would match at every position, and adding a zero-length range for each makes no sense. I return the unmarked spannable right away, before the colour is even looked up, so the visible text is as before.

Both blocks build the spannable, resolve the colour and set the span with nearly identical lines. Putting a loop into each would double code that has to stay in step, so one shared method does this work and takes the row root, the text, the search and the case flag. I leave the view lookups and the setText calls alone. They are repetitive too, but tidying them is a separate matter and would blur what this work is for.

The colour lookup keeps its present tolerance: with no root view it gets a null context, exactly as now. It is resolved once per text instead of once per range, since the value cannot differ between matches in one string. The span objects are a different matter. Setting the same object a second time on a Spannable moves it to the new range, so each range gets its own ForegroundColorSpan. I also write the flag by name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the 33 used today and needs one import.

Callers need no adjustment. The search activity assigns searchString and fills the adapter through setContacts or by changing the public contacts list directly, and all of these keep their names, types and meaning. searchString is still read at bind time, so a new search shows up when the rows are bound again. I document on the field what it now does, and the summary at the top, which speaks of the one part that matches, has to say every part.

The cost is modest. For each bound row the scan compares the search at each possible offset in two short strings, and comparison stops at the first differing character. Bind runs on the main thread, so I would worry if the strings were long, but names and phone numbers are not. The only additional allocations are one span per separate range, and a text with a single match gets one span, just as it does now.

A test should bind a row and read the ForegroundColorSpan ranges from the text in the two views. I would pin "Anna Hanna" with "an" to 0 to 2 and 6 to 8, and "+62812121" with "121" to the single range 4 to 9. An empty search should yield no spans in either view. A single match such as "lee" in "Anna Lee" should still give exactly 5 to 8, and a search absent from the text should leave it plain.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in a RecyclerView and highlights the part of each name and phone number that
- * matches searchString. setContacts replaces the list and asks for a full rebind. onBindViewHolder
+ * Shows contacts in a RecyclerView and highlights every part of each name and phone number that
+ * matches searchString: names ignore case, phone numbers do not, and an empty searchString
+ * highlights nothing. setContacts replaces the list and asks for a full rebind. onBindViewHolder
  * then sets the name, phone, avatar and click handler on each row, and clicks go to the
  * ContactClickListener given to the constructor. searchString is a public field that is read only
  * at bind time, so a change shows up only after the rows are bound again.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Every occurrence of this text is highlighted when a row is bound. Empty means that no text is
+     * highlighted; null makes the bind throw.
+     */
     public String searchString;
     /**
      * Starts as an empty list, so getItemCount is 0 until setContacts fills it.
@@ -65,23 +71,11 @@
             // A null name clears the name view, so a recycled row does not keep the name it last
             // showed.
             if (name != null) {
-                // Name matches ignore case; the first match is highlighted
+                // Name matches ignore case; every match is highlighted
                 if (StringUtils.contains(name, search, true)) {
-                    // Worked example: name "Anna Lee" and search "lee" give start 5 and end 8, so
-                    // "Lee" is coloured.
-                    int start = StringUtils.findIndex(name, search, 0, true);
-                    int end = start + search.length();
-                    if (start == -1 || end == -1) {
-                        return;
-                    }
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
-                    View itemView;
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread
-                    // to text typed at either edge; a missing root passes a null context to the
-                    // colour lookup.
-                    spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor((itemView = holder.rootView) != null ? itemView.getContext() : null,
-                            com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color)), start, end,
-                            33);
+                    // Worked example: name "Anna Hanna" and search "an" give the ranges 0 to 2 and
+                    // 6 to 8, so "An" and the later "an" are coloured.
+                    Spannable spannable = highlightMatches(holder.rootView, name, search, true);
                     View nameRoot = holder.rootView;
                     if (nameRoot != null) {
                         TextView nameView = (TextView) nameRoot.findViewById(com.obrivia.app.R.id.text_contact_name);
@@ -109,19 +103,11 @@
                     }
                 }
             }
-            // Phone number matches are case-sensitive
+            // Phone number matches are case-sensitive; every match is highlighted
             if (StringUtils.contains(contact.devicePhoneNumber, search)) {
-                // Worked example: phone "+6281234" and search "123" give start 4 and end 7, so
-                // "123" is coloured.
-                int start = StringUtils.indexOf(contact.devicePhoneNumber, search, 0, false, 6);
-                int end = start + search.length();
-                if (start == -1 || end == -1) {
-                    return;
-                }
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(contact.devicePhoneNumber);
-                View itemView;
-                spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor((itemView = holder.rootView) != null ? itemView.getContext() : null,
-                        com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color)), start, end, 33);
+                // Worked example: phone "+62812121" and search "121" match at 4 and at 6; the two
+                // overlap, so the single range 4 to 9 is coloured.
+                Spannable spannable = highlightMatches(holder.rootView, contact.devicePhoneNumber, search, false);
                 View phoneRoot = holder.rootView;
                 if (phoneRoot != null) {
                     TextView phoneView = (TextView) phoneRoot.findViewById(com.obrivia.app.R.id.text_contact_phone);
@@ -161,6 +147,48 @@
         View view = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null)
                 .inflate(com.obvaria.app.kilatrewrite.R.layout.layout_conversations_contact_list_item, viewGroup, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of search coloured. Occurrences that overlap or touch
+     * share one span. Without any occurrence the text comes back unmarked.
+     */
+    private static Spannable highlightMatches(View root, String text, String search, boolean ignoreCase) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        // An empty search would match at every position, so it marks nothing.
+        if (search.length() == 0) {
+            return spannable;
+        }
+        // A missing root passes a null context to the colour lookup.
+        int color = ColorResolver.getColor(root != null ? root.getContext() : null,
+                com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color);
+        int start = nextMatch(text, search, 0, ignoreCase);
+        while (start != -1) {
+            int end = start + search.length();
+            int next = nextMatch(text, search, start + 1, ignoreCase);
+            while (next != -1 && next <= end) {
+                end = next + search.length();
+                next = nextMatch(text, search, next + 1, ignoreCase);
+            }
+            // Each range needs its own span object, because setting one again only moves it. The
+            // flag keeps the colour from spreading to text typed at either edge.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index at or after from where search occurs in text, or -1 if there is none.
+     */
+    private static int nextMatch(String text, String search, int from, boolean ignoreCase) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContactsAdapter2(ContactClickListener clickListener) {
